Switching the highlight on or off in the nearby stores list does not reliably reach the rows already on screen. After setHighlighted is called, the list redraws, but rows that RecyclerView recycles keep their old look while newly created ones show the new look, so a single list can end up mixed. Every row drawn after the call should match the requested state, in both directions and for selectable and plain lists alike. Code that creates holders directly with its own view type should still get the current highlight. The view types the adapter reports for its rows may change.

setHighlighted stores the new value and calls notifyDataSetChanged, which looks sufficient but is not. The value only reaches a row through the constructor of SelectableStoreViewHolder or StoreViewHolder, inside createHolder. The comment there says so itself: each holder receives highlighted as it stood when that holder was created. Since it is passed as a plain Boolean, a holder has no way to learn that the adapter's field changed later.

notifyDataSetChanged does not force new holders. It invalidates the current ones, and RecyclerView puts them in its recycled pool, from which it takes them again for the next layout and rebinds them. Rebinding does not help, because onBindViewHolder passes only the holder and the position to bind, so highlighted is not among the arguments. The pool is keyed by view type, and this adapter relies on the default view type of 0 for every row unless ClickableAdapter overrides it, which I consider unlikely. A holder built for the old state is therefore a valid match for a row in the new state.

Take an adapter built with highlighted set to false and eight rows on screen, then call setHighlighted(true). With RecyclerView's default limit of five pooled holders per view type, up to five of the old holders come back, still constructed with false. The other three rows go through createHolder again and receive true. The user sees a list that is partly highlighted, and which rows are wrong depends on the order of recycling.

The remedy is to make the highlight state part of the view type. getItemViewType will return VIEW_TYPE_HIGHLIGHTED, which is 2, while highlighted is true, and VIEW_TYPE_PLAIN, which is 1, otherwise. In the same example the eight rows move from type 1 to type 2, no pooled holder of type 1 qualifies for them, and all eight are created with true. Calling setHighlighted(false) afterwards brings the rows back to type 1, where the holders left in the pool were built with false and can safely be reused.

The obvious alternative is to pass the highlight to the holder on every bind. That needs a way to change the state on StoreViewHolder after construction, and the constructor argument suggests that the holder probably sets up its appearance once. It would also mean changing two holder classes for a problem that comes from how this adapter lets holders be reused. Clearing the pool from setHighlighted is no better, since the adapter would need a reference to the RecyclerView and would throw away holders that are useful when the state is toggled back.

createHolder should take the highlight from the view type it is given and not only from the field, so that a holder always matches the type it is pooled under. In the normal flow the two agree, because RecyclerView asks for the type immediately before it creates the holder. Reading it from viewType makes that a rule of the method and not a coincidence of timing. The selectable branch and the else branch both receive the same derived value.

createHolder is public and ignores viewType today, so a wrapping adapter may be calling it with a type of its own. Such a caller gets the current highlighted value now and must keep getting it. For that reason any type other than the two constants falls back to the field, and neither constant is 0, the value a direct caller is most likely to pass. With highlighted set to true, createHolder(parent, 0) yields a highlighted holder before and after the change. A wrapper that happens to pass 1 or 2 with a different meaning would be affected, which is worth checking among the callers.

The visible side effect is that rows no longer report view type 0. Anything that tunes the recycled pool for type 0, or an item decoration that compares against it, would need the new values. I think this is unlikely for a list with one kind of row, but it has to be checked. The other cost is that a toggle inflates the visible rows again the first time, which is acceptable for a state that probably changes rarely.

Timing needs no special care. setHighlighted assigns the field before it notifies, and the types are read during the following layout, so two quick calls leave the list in the last requested state. Calling it with the value already set still refreshes the rows as it does now, and the type stays the same, so holders are reused as usual.

A test should lay out a RecyclerView with several stores, call setHighlighted(true), lay it out again and check that every attached holder was created for the highlighted state, then repeat in the other direction. A smaller test can check that getItemViewType differs between the two states, and that createHolder with type 0 follows the current highlight. Both should run with selectable set to true and to false.

@@ -4,6 +4,9 @@
  * current filter and backs counts, binding and clicks. Both submitItems and setFilter go through
  * computeUpdate, which diffs the shown entries against the newly filtered ones and reports
  * emptiness and whether the selected store is still shown.
+ *
+ * A holder takes its highlight state only when it is constructed. The state is therefore part of the
+ * view type, which keeps RecyclerView from reusing a holder built for the other state.
  */
 package o
 
@@ -57,6 +60,10 @@
     return listener
   }
 
+  /**
+   * Redraws all rows in the given highlight state. The view type follows the state, so holders
+   * created before a change are not reused for rows drawn after it.
+   */
   fun setHighlighted(value: Boolean) {
     highlighted = value
     this.notifyDataSetChanged()
@@ -83,6 +90,13 @@
 
   override fun getItemCount(): Int = mediaItems.size
 
+  /**
+   * Depends only on the highlight state, never on the position: all rows share one type at a time,
+   * and toggling the state moves all of them to the other type.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (highlighted) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+
   override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
     bind(holder, position)
   }
@@ -101,13 +115,25 @@
     )
   }
 
+  // View types not issued by this adapter carry no highlight state, so they get the current one.
+  private fun highlightFor(viewType: Int): Boolean = when (viewType) {
+    VIEW_TYPE_HIGHLIGHTED -> true
+    VIEW_TYPE_PLAIN       -> false
+    else                  -> highlighted
+  }
+
+  /**
+   * Creates a holder whose highlight state matches viewType. Callers using a view type of their own
+   * get a holder in the current highlight state.
+   */
   fun createHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
     val binding = StoreItemBinding.inflate(layoutInflater, parent, false)
+    // Fixed for the holder's lifetime, so it has to agree with the type the holder is pooled under.
+    val holderHighlighted = highlightFor(viewType)
 
     return when {
-      // Each holder receives highlighted as it stood when that holder was created.
-      selectable -> SelectableStoreViewHolder(binding, itemClickCallback(), iconProvider, textProvider, highlighted)
-      else       -> StoreViewHolder(binding, itemClickCallback(), iconProvider, textProvider, highlighted)
+      selectable -> SelectableStoreViewHolder(binding, itemClickCallback(), iconProvider, textProvider, holderHighlighted)
+      else       -> StoreViewHolder(binding, itemClickCallback(), iconProvider, textProvider, holderHighlighted)
     }
   }
 
@@ -120,6 +146,15 @@
   fun setFilter(filter: (NearbyStoreViewData) -> Boolean): UpdateResult {
     this.filter = filter
     return computeUpdate(this.items)
+  }
+
+  /**
+   * View types, one per highlight state. Neither is 0, RecyclerView's default type, so that a caller
+   * passing 0 to createHolder still gets the current highlight state.
+   */
+  private companion object {
+    const val VIEW_TYPE_PLAIN = 1
+    const val VIEW_TYPE_HIGHLIGHTED = 2
   }
 
   class DiffCallback(
